A comment knows when it was created, but nothing here helps a caller use that time. To show a thread in order, pick the most recent comment, tell whether one is newer than a given moment, or place it under the right calendar day, every screen must handle missing times and differing zones itself, and they can easily disagree. Let comments be ordered oldest first or newest first, with undated ones always last and ties settled predictably, and let those other questions be answered consistently, with the day taken in the viewer's zone. Existing results must stay unchanged.

The class carries the creation time as a public ZonedDateTime and offers nothing around it. The descriptor for createdAt is declared nullable, while the one for id is not, so any caller that wants to use the time has to decide what an absent one means. That decision is small, but it is exactly the kind that gets made differently in different places.

The second trap is the type itself. A ZonedDateTime is an instant plus a zone, and its natural ordering uses more than the instant: when two values fall on the same instant, it goes on to compare the local date and time and then the zone. For comments that is the wrong notion. Two people who post at the same moment from two zones have not posted one after the other, and the zone should not decide who comes first.

The third trap is the calendar day. CommentMapper turns createdAt into a LocalDate by calling toLocalDate directly when the value is present. That yields the day in whatever zone the value happens to carry, which is not necessarily the day the viewer is living in. I leave that caller alone, and it keeps getting the same answer, but the class should offer the question in the form that has a correct answer, namely the day in a given zone.

Take a concrete pair. Comment c9 is created at 2024-03-01T23:30Z and comment b2 at 2024-03-02T00:30+01:00 in Europe/Paris, which is the same instant. Today, sorting on createdAt directly puts c9 first, because its local time is earlier, and toLocalDate gives 1 March for c9 and 2 March for b2. A third comment, a5, has no createdAt, and a plain sort on the field fails with a null pointer as soon as it is compared.

With the new ordering, the oldest-first result for those three is b2, c9, a5. The instants tie, the ids break the tie as text, and the undated comment goes to the end. Newest first gives c9, b2, a5: the dated pair is mirrored, and the undated one is still last. Asking createdOn for Europe/Paris gives 2 March for both dated comments, asking for UTC gives 1 March for both, and a5 gives null in either case.

Keeping undated comments last in both directions is the reason I do not define newest first as the reverse of oldest first. Reversing would lift every undated comment to the top of the list, where a viewer expects the freshest one. So there is one comparison, compareCreation, that takes the direction as an argument, and the direction only matters once both sides have a time. Negating the result there is safe, since neither the instant comparison nor the string comparison can return the smallest int.

The tie-break on id is not meant to say anything about time. Ids are strings, so "10" sorts before "9", and I would not want anyone to read order into that. Its only job is to make the result independent of the order in which comments arrive, so that a refresh of the same thread does not shuffle two simultaneous comments. Since id is declared non-null in the descriptors, I compare it without a further check.

I considered making the class Comparable and decided against it. A natural order should agree with equals, and this one cannot: equals compares createdAt as a full ZonedDateTime and looks at the other fields as well, whereas the order looks only at the instant and the id. There are also two directions that are equally reasonable for a thread. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, say which one a caller means. I note the difference from equals beside the createdAt comparison, because two versions of one comment can rank equal and still be unequal, and a sorted set would keep just one of them.

For the most recent comment, latestOf walks the comments once and ignores the undated ones. I do not sort a copy and take its first element: that costs more, and if every comment were undated it would return an arbitrary one as the latest. The method instead returns null both for an empty collection and for one with no times at all. Whenever any comment has a time, it agrees with the first element of a newest-first sort, because it uses the same comparator. In the example it returns c9.

The question of whether a comment is newer than a moment is what a marker for unseen comments needs. ZonedDateTime.isAfter already compares instants, so isCreatedAfter can rely on it without converting anything. The bound is strict: a comment created exactly at the given moment is not after it, which is what a viewer wants when the moment is the time of the last comment already seen. So b2 is not after c9's time, though its local clock reads later. An undated comment answers false, because there is no evidence that it is new.

The calendar day takes its zone as an argument, and I do not fall back to the system default. A response object has no business knowing the device's settings, and a hidden default would make the result depend on the machine that runs it. Whoever draws the day headings can supply the zone. Returning null for a missing time matches how the field itself behaves, so a caller that already handles a null date needs no new concept.

Nothing in the response shape moves. The fields array keeps its content and its positions, which matters because FieldMarshaller and the member reader reach into it by index. The constructor keeps its parameters and the public fields keep their types. The comparators are assigned in the same static block as fields, and they only capture behaviour, so initialising them does not depend on anything else being ready first.

A test should pin the points that are easy to get wrong. Shuffling c9, b2 and a5 in every order must always give b2, c9, a5 oldest first and c9, b2, a5 newest first. Two undated comments should be ordered by id in both directions. latestOf should return null for an empty list and for a list of undated comments, and c9 for the three together. isCreatedAfter should be checked one nanosecond either side of the moment as well as exactly on it.

For the day, the useful cases sit around midnight, so I would assert the Paris and UTC answers for the same instant, along with the null case. I would also check that c9 and b2 given one shared id compare as 0 yet remain unequal, so that nobody later mends that difference by accident. What still has to be decided elsewhere is which screens should move to the viewer's day. That would alter what people see, so it probably deserves its own look at the mapper.

@@ -4,7 +4,10 @@
  * as a DATETIME scalar. equals compares every field in declaration order and stops at the first
  * difference. hashCode builds the usual 31-multiplier chain over the same fields and hands the id
  * step to Helpers.hashString. toString passes the mentions list to Helpers.appendList to finish
- * the text.
+ * the text. OLDEST_FIRST and NEWEST_FIRST put comments in creation order, and latestOf picks the
+ * most recent one. isCreatedAfter and createdOn answer questions about a single comment's creation
+ * time. All of these work on the instant, not on the zone it is written in, and all of them accept
+ * comments without a creation time.
  */
 package app.model2;
 
@@ -12,17 +15,34 @@
 import app.helios.callbacks.Helpers;
 import app.input.ScalarType;
 import com.apollographql.apollo.api.ResponseField;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OlympusFenviZaComment {
    public static final OlympusFenviZaCommentCompanion Companion = new OlympusFenviZaCommentCompanion();
    public static final ResponseField[] fields;
+   /**
+    * Earliest comment first. Comments created at the same instant are ordered by id, and comments
+    * without a creation time come last.
+    */
+   public static final Comparator<OlympusFenviZaComment> OLDEST_FIRST;
+   /**
+    * Latest comment first. Comments without a creation time still come last, so this is not the
+    * plain reverse of OLDEST_FIRST.
+    */
+   public static final Comparator<OlympusFenviZaComment> NEWEST_FIRST;
    public final String typename;
    public final String id;
    public final String body;
    public final CreatedBy3 createdBy;
+   /**
+    * Null when the response has no creation time. The value keeps its own zone, so its local date
+    * need not be the viewer's date; createdOn gives the day in a chosen zone.
+    */
    public final ZonedDateTime createdAt;
    public final Image image;
    /**
@@ -34,6 +54,8 @@
    static {
       ResponseField[] responseFields = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("body", "body", true), ResponseFieldFactory.forObject("createdBy", "createdBy", null, true), ResponseFieldFactory.forCustomType("createdAt", "createdAt", true, ScalarType.DATETIME), ResponseFieldFactory.forObject("image", "image", null, true), ResponseFieldFactory.forList("mentions", "mentions")};
       fields = responseFields;
+      OLDEST_FIRST = (first, second) -> compareCreation(first, second, false);
+      NEWEST_FIRST = (first, second) -> compareCreation(first, second, true);
    }
 
    public OlympusFenviZaComment(String typename, String id, String body, CreatedBy3 createdBy, ZonedDateTime createdAt, Image image, List mentions) {
@@ -46,6 +68,26 @@
       this.mentions = mentions;
    }
 
+   /**
+    * The calendar day on which the comment was created, as seen in the given zone, or null when
+    * the creation time is missing.
+    */
+   public LocalDate createdOn(ZoneId zone) {
+      if (this.createdAt == null) {
+         return null;
+      } else {
+         return this.createdAt.withZoneSameInstant(zone).toLocalDate();
+      }
+   }
+
+   /**
+    * Whether the comment was created strictly later than the given moment. A comment without a
+    * creation time is never later.
+    */
+   public boolean isCreatedAfter(ZonedDateTime moment) {
+      return this.createdAt != null && this.createdAt.isAfter(moment);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -62,6 +104,8 @@
          } else if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
             return false;
          } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
+            // Stricter than OLDEST_FIRST and NEWEST_FIRST: one instant written in two zones is
+            // a tie for them but a difference here.
             return false;
          } else if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
@@ -129,4 +173,37 @@
       StringBuilder builder = new StringBuilder("OlympusFenviZaComment(__typename=").append(this.typename).append(", id=").append(this.id).append(", body=").append(this.body).append(", createdBy=").append(this.createdBy).append(", createdAt=").append(this.createdAt).append(", image=").append(this.image).append(", mentions=");
       return Helpers.appendList(builder, this.mentions, ')');
    }
+
+   /**
+    * The most recently created comment, or null when there are no comments or none of them has a
+    * creation time.
+    */
+   public static OlympusFenviZaComment latestOf(Iterable<OlympusFenviZaComment> comments) {
+      OlympusFenviZaComment latest = null;
+      for (OlympusFenviZaComment comment : comments) {
+         if (comment.createdAt != null && (latest == null || NEWEST_FIRST.compare(comment, latest) < 0)) {
+            latest = comment;
+         }
+      }
+
+      return latest;
+   }
+
+   private static int compareCreation(OlympusFenviZaComment first, OlympusFenviZaComment second, boolean newestFirst) {
+      if (first.createdAt == null && second.createdAt == null) {
+         return first.id.compareTo(second.id);
+      } else if (first.createdAt == null) {
+         // The direction is ignored here, which keeps undated comments last both ways.
+         return 1;
+      } else if (second.createdAt == null) {
+         return -1;
+      } else {
+         int order = first.createdAt.toInstant().compareTo(second.createdAt.toInstant());
+         if (order == 0) {
+            order = first.id.compareTo(second.id);
+         }
+
+         return newestFirst ? -order : order;
+      }
+   }
 }
